The filter that selects records holding a value in an item can ask about only one item. There is no way to ask for records that have a value in at least one of several items, because separate filters each answer for their own item only. We want one filter to accept several items and select each record that has a value in any of them, once per record, judging each item by its own type. Filters for a single item must keep producing exactly the SQL and bind values they produce today, and already serialized filters must stay usable.

MinusItemFilter carries exactly one itemId, and buildSql is written around that. It resolves the type of that one item, puts the delete-flag conditions, ver=0, the presence test and item_id = ? into one flat list, and joins the list with " and ". One id is appended to binds. Nothing in that shape can express an alternative: every condition in the list must hold for the same row, and a row has a single item_id.

Callers could try to put two of these filters side by side, but that probably narrows the result to records that have both items filled, which is the opposite of what is wanted here. Putting a second item_id = ? into the flat list would be worse, since no row can match two different ids. So the "any of" has to live inside the filter, as a group of alternatives where each one pairs an item_id with the presence test for that item's type.

The pairing matters because the test depends on the type. A Category item needs param3>0, while a CheckBox item needs indx>=0. Collecting the ids into an in-list next to one shared test would only work when all items are of the same kind, and it would judge the rest by the wrong column. I therefore move the type resolution and the switch into a private method that takes one id and returns its conditions, and let buildSql call it for each item. The DynaChangeableLabel lookup goes along with it, so every item is resolved to its underlying type and not only the first.

Take item 12 as a Category and a data table named t, and write the delete-flag conditions as F. Today new MinusItemFilter(12) gives select record_id from t where F and ver=0 and param3>0 and item_id = ?, with 12 bound. With the new code the single clause is added without parentheses, so the text and the bind come out identical. With item 15 as a CheckBox, new MinusItemFilter(12, 15) gives select distinct record_id from t where F and ver=0 and ((param3>0 and item_id = ?) or (indx>=0 and item_id = ?)), with 12 and then 15 bound. The outer parentheses are essential, because without them the or would escape the delete-flag and ver=0 conditions.

The distinct is there because a record with both items filled has a matching row for each, and would otherwise come back twice. I use it only when there is more than one item. Adding it everywhere would change the SQL that existing callers get for no benefit to them. Whether the code that embeds this SQL accepts a select distinct as readily as a plain select still has to be checked, though it probably does.

The class is Serializable with a fixed serialVersionUID, so I leave that number alone and add the further ids as a separate field beside itemId. A filter serialized earlier then still deserializes, but the new field is null in it, since constructors do not run for it. buildSql has to read null as "no further items", and such a filter then behaves like a single-item one. The constructor clones the array it receives, so a caller who later modifies that array cannot alter the filter.

The existing one-argument constructor stays. A call with one int still resolves to it, which suits DocumentQueryFinder, where the filter is built from sorter.itemId. DocFilter casts to MinusItemFilter and reads itemId, so that field keeps its name, type and meaning as the first item. That reader will know nothing of the further items, so before anyone passes a filter with several items through that path, it has to be checked what it does with the id.

An unsupported type still throws the same RuntimeException, and with several items one unsupported item fails the whole filter. I prefer that to skipping the item silently, because a skipped item would quietly lose records. Today the exception comes before anything is bound. I keep that by building the clauses for all items first and appending the ids afterwards, so a bad second item does not leave the first id behind in binds. The ids are appended in the same order as their clauses, which the placeholders rely on.

A test should pin the exact SQL and binds for one item, then the two-item case above with its parentheses, distinct and bind order. It should also cover a DynaChangeableLabel passed as the second item, and an unsupported second item that throws while binds stays empty. Passing an empty array for the further items should give the same SQL as the one-argument constructor. Repeating the same id is harmless: the alternative is simply stated twice, and distinct keeps the records single.

@@ -1,8 +1,8 @@
 /*
- * Selects record_id from the context's data table for records whose given item holds a value in
- * its current row. It combines the delete-flag conditions, ver=0, a bound item_id and a presence
- * test chosen by the item's type. A DynaChangeableLabel item is first resolved to its underlying
- * data type.
+ * Selects record_id from the context's data table for records where at least one of the given
+ * items holds a value in its current row. It combines the delete-flag conditions, ver=0 and, for
+ * each item, a bound item_id and a presence test chosen by the item's type. A DynaChangeableLabel
+ * item is first resolved to its underlying data type.
  */
 package jp.co.fenritia.hibiki.smartdb.docsearch;
 
@@ -16,6 +16,7 @@
 
 /**
  * NULLでないデータ
+ * (複数の項目を指定した場合は、いずれかの項目がNULLでないデータ)
  */
 public class MinusItemFilter implements DocumentQueryFilter, Serializable {
 
@@ -23,20 +24,58 @@
 
     final int itemId;
 
+    // Further items, any of which may hold the value. Null in filters serialized without it.
+    final int[] otherItemIds;
+
     public MinusItemFilter(int itemId) {
+        this(itemId, new int[0]);
+    }
+
+    /**
+     * Selects records that hold a value in itemId or in any of otherItemIds.
+     */
+    public MinusItemFilter(int itemId, int... otherItemIds) {
         this.itemId = itemId;
+        this.otherItemIds = otherItemIds.clone();
     }
 
     @Override
     public String buildSql(DocumentQueryContext ctx,
                            List<Object> binds) {
-        ItemTypes type = ctx.getItemType(itemId);
-        if (type == ItemTypes.DynaChangeableLabel) {
-            type = ctx.getDynaChangeableLabelDataType(itemId);
+        List<Integer> ids = Lists.newArrayList();
+        ids.add(itemId);
+        if (otherItemIds != null) {
+            for (int id : otherItemIds) {
+                ids.add(id);
+            }
         }
+        // All clauses are built before binds is touched, as an unsupported type throws.
+        List<String> itemClauses = Lists.newArrayList();
+        for (int id : ids) {
+            itemClauses.add(Joiner.on(" and ")
+                                  .join(buildItemConditions(ctx, id)));
+        }
+        boolean single = itemClauses.size() == 1;
         List<String> wheres = Lists.newArrayList();
         wheres.addAll(BasicInfoFilter.buildDelFlagConditionClause(ctx));
         wheres.add("ver=0");
+        wheres.add(single ? itemClauses.get(0)
+                          : "((" + Joiner.on(") or (").join(itemClauses) + "))");
+        // The item ids are the only values this filter appends to binds, in clause order.
+        binds.addAll(ids);
+        return String.format("select %s from %s where %s",
+                             single ? "record_id" : "distinct record_id",
+                             ctx.getDataTable(),
+                             Joiner.on(" and ")
+                                   .join(wheres));
+    }
+
+    private static List<String> buildItemConditions(DocumentQueryContext ctx, int id) {
+        ItemTypes type = ctx.getItemType(id);
+        if (type == ItemTypes.DynaChangeableLabel) {
+            type = ctx.getDynaChangeableLabelDataType(id);
+        }
+        List<String> wheres = Lists.newArrayList();
         // Category and the text-like types need param3>0. Date and Number need param1 to differ
         // from the string null in either case. CheckBox, Select, Radio and Link need indx>=0. Any
         // other type throws RuntimeException.
@@ -71,13 +110,8 @@
             default:
                 throw new RuntimeException("unsupported search item type=" + type);
         }
-        // itemId is the only value this filter appends to binds.
         wheres.add("item_id = ?");
-        binds.add(itemId);
-        return String.format("select record_id from %s where %s",
-                             ctx.getDataTable(),
-                             Joiner.on(" and ")
-                                   .join(wheres));
+        return wheres;
     }
 
 }
